When the in-app review request or the review flow fails, the logs often don't show why. A failure that is not a review-specific error, or one with no exception attached, shows up only as an unrelated cast or null-pointer message. Stack traces are never recorded, and nothing is logged when the flow completes. Each failure should keep its real cause, with a trace, so review problems can be diagnosed.

requestreview_dialog starts requestReviewFlow. Inside the completion callback it either launches the flow or logs an error under the "GJFJFJJF" tag. The failure branch assumes the exception is always a ReviewException and casts `task.getException()` straight to it. If the task failed with some other exception type, the cast throws a ClassCastException. If the task has no exception, the cast yields null and `getErrorCode()` throws a NullPointerException. Either way the surrounding catch logs only "Catch: " plus the message of that secondary exception, and the real cause of the failed request is lost. Every log call also passes only a message string, so no stack trace reaches logcat. The flow's completion listener is empty, so a successful launch leaves no trace at all.

I want the failure branch to check the exception before using it. A ReviewException still gets the "reviewErrorCode " line with its code. Any other exception, or a missing one, gets its own line saying the request failed and what the exception said. I'll pass the exception itself as the throwable argument to Log.e here and in the existing catch and failure listeners. The message prefixes stay the same so existing log searches still match. I'm keeping the literal tag as it is rather than pulling it into a constant. That would change nothing a reader of the logs sees, and it isn't what's missing. I'll also add debug lines for the two points where things go right: when the request succeeds and the flow is about to launch, and when the launch task completes, with its `isSuccessful()` value. The existing comment notes that completion says nothing about whether the user actually reviewed. That stays true, so I keep the comment. The new line reports only that the task finished.

Two examples. Say the request fails with a plain RuntimeException("boom"). Today the cast fails and the log reads "Catch: " followed by the class-cast message. With the change it reads "requestReviewFlow failed: boom", with the RuntimeException's trace attached. Say instead the request fails with a ReviewException. The line "reviewErrorCode " plus the code appears as before, now with the trace. A null exception today produces a null-pointer "Catch:" line. With the change it logs "requestReviewFlow failed: no exception", and Log.e accepts the null throwable.

The outer addOnFailureListener on the request probably also fires for the same failed task, so a failed request may still produce both the branch line and an "ExternalFetch:" line. That duplication already exists. I only add the throwable there so the two lines carry the same trace. `Util.isInterOpen` and the control flow are untouched. Nothing is returned to the caller, and callers simply invoke `requestreview_dialog(this)`, so no call site is affected. A test would fail the request task with a non-review exception and with no exception. It would then assert that neither case ends up in the catch branch and that the logged message carries the original cause.

@@ -32,29 +32,37 @@
             try {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
+                    Log.d("GJFJFJJF", "requestReviewFlow succeeded, launching review flow");
                     // The launch needs the ReviewInfo from the request, so it can only start
                     // inside this completion callback.
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(task1 -> {
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown
+                        Log.d("GJFJFJJF", "launchReviewFlow complete, successful: "+task1.isSuccessful());
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.e("GJFJFJJF", "task.isSuccessful(): "+e.getMessage());
+                            Log.e("GJFJFJJF", "task.isSuccessful(): "+e.getMessage(), e);
                         }
                     });
                 } else {
-                    // There was some problem, log the error code.
-                    Log.e("GJFJFJJF", "reviewErrorCode "+((ReviewException) task.getException()).getErrorCode());
+                    // There was some problem, log the error code if there is one, otherwise the cause.
+                    Exception exception = task.getException();
+                    if (exception instanceof ReviewException) {
+                        Log.e("GJFJFJJF", "reviewErrorCode "+((ReviewException) exception).getErrorCode(), exception);
+                    } else {
+                        Log.e("GJFJFJJF", "requestReviewFlow failed: "
+                                +(exception != null ? exception.getMessage() : "no exception"), exception);
+                    }
                 }
             } catch (Exception e) {
-                Log.e("GJFJFJJF", "Catch: "+e.getMessage());
+                Log.e("GJFJFJJF", "Catch: "+e.getMessage(), e);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e("GJFJFJJF", "ExternalFetch: "+e.getMessage());
+                Log.e("GJFJFJJF", "ExternalFetch: "+e.getMessage(), e);
             }
         });
 
